The five action buttons on the number lookup screen (call, SMS, block, add contact, chat link) each carry their own copy of the same flow. Each shows an interstitial ad, reads the number field in the callback, toasts when it is empty, and otherwise does its work. The bodies also re-read the field several times. This makes the buttons long and easy to let drift apart. I want that shared flow written once, with each button keeping only what is special to it. Every button must behave exactly as it does now: the same ad click type, the same empty-field toast text, and the same number handed to its action.

All five action listeners in onCreate follow the same pattern. Each calls AdManager.getInstance(activity).showInterstitialAd with a new anonymous AdCallback and AdConstants.AdClickType.MAIN_CLICK. Inside onComplete each reads binding.numberEditText.getText().toString(), tests it for emptiness, and toasts if it is empty. Only in the else branch does it do the button's real work. That wrapper takes about eight lines per button and is repeated five times. Only the work in the else branch differs, plus one small detail in the toast.

The cost is more than length. The bodies read the field again and again. The block button calls getText().toString() once for the emptiness check, once for isNumberBlocked, and twice more to build the ContactItem. The add-contact and chat-link buttons each read it a second time to build their URI. Every copy of the check is also a place where a later change could reach four buttons and miss the fifth. The emptiness test is already written two ways: equals("") in the call and SMS buttons, isEmpty() in the other three. Both mean the same thing for a String, but the split shows the copies are drifting.

I will pull the shared part into one private method in the activity. It takes the empty-field message and an action, and shows the interstitial with MAIN_CLICK. In onComplete it reads the field once, toasts the message if the string is empty, and otherwise calls the action with that string. Each listener's onClick then only calls this method with its own message and an anonymous action whose body is the old else branch, now using the number it is given.

The toast texts are the one detail that differs, and they must stay exactly as they are. The call and SMS buttons say "Please enter number", and the block, add-contact and chat-link buttons say "Please Enter Number". I could unify them, but that is a visible text change the task does not ask for. So the message is a parameter, and each button passes the literal it uses now. The ad click type is the same for all five, so it stays fixed inside the helper rather than becoming a parameter.

The action needs the number, so a plain Runnable is not enough. java.util.function.Consumer would fit, but the file does not use it. On older Android levels it depends on API 24 or library desugaring, which I would rather not rely on here. A small nested interface with one method taking a String avoids both problems and reads clearly at each call site. I write the call sites as anonymous classes, matching how the listeners around them are written, even though a lambda appears elsewhere in onCreate.

Timing stays the same. Today the field is read inside onComplete, after the ad finishes. The helper also reads it inside onComplete, so a number typed or changed while the ad is showing is picked up exactly as before. The string passed to the action is getText().toString() with no trimming, which is what every body uses today. A field holding only spaces is not empty, so it still passes the check and reaches the action, just as it does now.

For example, take an empty field and the SMS button. Today onComplete sees equals("") is true and toasts "Please enter number". With the helper, isEmpty() is true and the toast shows the message the SMS listener passed, "Please enter number", so the result is identical. Now take the block button with "9876543210" typed. Today isNumberBlocked is called with the field's text, and if that is false, insert2 gets new ContactItem("9876543210", "9876543210"). With the helper, the action receives "9876543210" once and passes that same string to isNumberBlocked and to both ContactItem arguments. The stored row is the same.

The call button keeps its nested logic. After the emptiness check it runs hasSimCard(activity), which refills simSubscriptions before showSimDialog reads its size, and it toasts "Please Insert SIM Card" when there is no SIM. That inner if/else moves unchanged into the action body. The comment above the listener about the order of the SIM check and the dialog stays true. The dialog's row listeners still read the field again when the user picks a slot, and I leave them alone, because that read happens later and belongs to the dialog, not to the button flow.

The add-contact and chat-link bodies keep their comments. Their URIs now concatenate the passed number instead of a fresh getText() read, which gives the same text. The chat link still joins defaultMobileCode and the number with no separator. The add-contact intent still carries the FORCE_CREATE extra. The inline comments describing this stay accurate and only move one indentation level left along with the code.

onBackPressed also shows an interstitial, but it uses BACK_CLICK and has no number check. Folding it into the same helper would need a mode flag and would blur two different flows, so I leave it as it is. The class header comment says each button shows an ad and does its work in onComplete after checking the field. That remains true, because the helper's onComplete runs the check and then the action, so the header needs no change. I will document the helper itself with a short comment.

No new imports are needed. AdManager, AdCallback, AdConstants and Toast are already imported; the first three now only appear in the helper for this flow, while Toast is still used in the call and block actions. The nested interface is package-private inside the activity. It changes nothing about the class's public surface, and the activity is still started by class reference from elsewhere in the program. Existing lookup tests probably create the activity through a static helper, and that path does not touch these listeners.

A test should check, for each of the five buttons, that an empty field shows that button's exact toast text and triggers no action: no call, no SMS intent, no insert, no contact intent, no chat intent. With a non-empty value such as "9876543210", it should check that the action receives that exact untrimmed string. For the block button it should check that a second tap toasts "Number is Already Block", not inserting again. It is also worth checking that a value with surrounding spaces reaches the action unchanged, so that no one quietly adds trimming to the helper later.

One risk to watch is variable shadowing. The action parameter is named number. Inside onCreate's anonymous classes there is no other local called number, and the LookupTask field of the same name lives in a different class. The block body's result local and the intent locals do not collide either. Each listener's onClick still ignores its View argument, as it does now.

When this is done, each button's listener holds one call with a message and a short action. The shared ad-then-check flow lives in one place, and the field is read once per tap instead of up to four times.

@@ -208,20 +208,16 @@
         binding.callLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
+                runAfterAdWithNumber("Please enter number", new NumberAction() {
                     @Override
-                    public void onComplete(boolean isAdClick) {
-                        if (binding.numberEditText.getText().toString().equals("")) {
-                            Toast.makeText(activity, "Please enter number", Toast.LENGTH_SHORT).show();
+                    public void run(String number) {
+                        if (hasSimCard(activity)) {
+                            showSimDialog();
                         } else {
-                            if (hasSimCard(activity)) {
-                                showSimDialog();
-                            } else {
-                                Toast.makeText(activity, "Please Insert SIM Card", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(activity, "Please Insert SIM Card", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, AdConstants.AdClickType.MAIN_CLICK);
+                });
 
             }
         });
@@ -230,16 +226,12 @@
         binding.msgLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
+                runAfterAdWithNumber("Please enter number", new NumberAction() {
                     @Override
-                    public void onComplete(boolean isAdClick) {
-                        if (binding.numberEditText.getText().toString().equals("")) {
-                            Toast.makeText(activity, "Please enter number", Toast.LENGTH_SHORT).show();
-                        } else {
-                            sendSms(binding.numberEditText.getText().toString());
-                        }
+                    public void run(String number) {
+                        sendSms(number);
                     }
-                }, AdConstants.AdClickType.MAIN_CLICK);
+                });
 
             }
         });
@@ -249,76 +241,90 @@
         binding.blockLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
+                runAfterAdWithNumber("Please Enter Number", new NumberAction() {
                     @Override
-                    public void onComplete(boolean isAdClick) {
-                        if (binding.numberEditText.getText().toString().isEmpty()) {
-                            Toast.makeText(activity, "Please Enter Number", Toast.LENGTH_SHORT).show();
+                    public void run(String number) {
+                        if (isNumberBlocked(blockedNumbers, number)) {
+                            Toast.makeText(activity, "Number is Already Block", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (isNumberBlocked(blockedNumbers, binding.numberEditText.getText().toString())) {
-                                Toast.makeText(activity, "Number is Already Block", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The typed number is stored as both fields of the ContactItem,
-                                // because there is no separate name to record.
-                                long result = database.insert2(new ContactItem(binding.numberEditText.getText().toString(), binding.numberEditText.getText().toString()));
-                                if (result != 0) {
-                                    blockedNumbers.clear();
-                                    blockedNumbers = database.getAll();
-                                    Toast.makeText(activity, "Number is Blocked", Toast.LENGTH_SHORT).show();
-                                }
+                            // The typed number is stored as both fields of the ContactItem,
+                            // because there is no separate name to record.
+                            long result = database.insert2(new ContactItem(number, number));
+                            if (result != 0) {
+                                blockedNumbers.clear();
+                                blockedNumbers = database.getAll();
+                                Toast.makeText(activity, "Number is Blocked", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
-                }, AdConstants.AdClickType.MAIN_CLICK);
+                });
 
             }
         });
         binding.addLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
+                runAfterAdWithNumber("Please Enter Number", new NumberAction() {
                     @Override
-                    public void onComplete(boolean isAdClick) {
-                        if (binding.numberEditText.getText().toString().isEmpty()) {
-                            Toast.makeText(activity, "Please Enter Number", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Opens the contacts app on a tel: URI for the typed number. The
-                            // FORCE_CREATE extra asks it to go to the create-contact screen rather
-                            // than showing an existing match.
-                            Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
-                                    Uri.parse("tel:" + binding.numberEditText.getText().toString()));
-                            intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
-                            startActivity(intent);
-                        }
+                    public void run(String number) {
+                        // Opens the contacts app on a tel: URI for the typed number. The
+                        // FORCE_CREATE extra asks it to go to the create-contact screen rather
+                        // than showing an existing match.
+                        Intent intent = new Intent("com.android.contacts.action.SHOW_OR_CREATE_CONTACT",
+                                Uri.parse("tel:" + number));
+                        intent.putExtra("com.android.contacts.action.FORCE_CREATE", true);
+                        startActivity(intent);
                     }
-                }, AdConstants.AdClickType.MAIN_CLICK);
+                });
             }
         });
         binding.whLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
+                runAfterAdWithNumber("Please Enter Number", new NumberAction() {
                     @Override
-                    public void onComplete(boolean isAdClick) {
-                        if (binding.numberEditText.getText().toString().isEmpty()) {
-                            Toast.makeText(activity, "Please Enter Number", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The typed digits are appended directly after the selected code with
-                            // no separator. For example, "+91" and "9876543210" give the phone
-                            // parameter "+919876543210".
-                            Intent sendIntent = new Intent("android.intent.action.VIEW");
-                            // The link carries the mobile code of the selected country.
-                            sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + defaultMobileCode + binding.numberEditText.getText().toString()));
-                            startActivity(sendIntent);
-                        }
+                    public void run(String number) {
+                        // The typed digits are appended directly after the selected code with
+                        // no separator. For example, "+91" and "9876543210" give the phone
+                        // parameter "+919876543210".
+                        Intent sendIntent = new Intent("android.intent.action.VIEW");
+                        // The link carries the mobile code of the selected country.
+                        sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + defaultMobileCode + number));
+                        startActivity(sendIntent);
                     }
-                }, AdConstants.AdClickType.MAIN_CLICK);
+                });
             }
         });
         // The map fragment is declared in the layout. getMapAsync later calls onMapReady on this
         // activity, which is where map gets assigned.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Shared flow of the five action buttons. Shows an interstitial ad and, once it completes,
+     * reads the number field a single time. An empty field shows emptyMessage as a short toast;
+     * otherwise the action runs with the number exactly as typed, without trimming.
+     */
+    private void runAfterAdWithNumber(final String emptyMessage, final NumberAction action) {
+        AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
+            @Override
+            public void onComplete(boolean isAdClick) {
+                String number = binding.numberEditText.getText().toString();
+                if (number.isEmpty()) {
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    action.run(number);
+                }
+            }
+        }, AdConstants.AdClickType.MAIN_CLICK);
+    }
+
+    /**
+     * The work an action button does with the non-empty number read after the ad.
+     */
+    interface NumberAction {
+        void run(String number);
     }
 
     /**
